Local tracks only find lyrics when a .lrc file sits right beside the audio file and has exactly the same base name with a lowercase extension. Lyrics saved as "Song.LRC", named after the track ("Song.lrc", "Band - Song.lrc", "Song - Band.lrc"), or kept in a Lyrics/lyrics folder next to the music are ignored. An empty .lrc beside the file also ends the search. Local lookup should try these common places in a fixed order, keep the current file first, and return the first one with text. Results stay uncached and typed LRC.

Today loadLocalLyrics builds exactly one path. It strips the suffix from music.filePath with KwFileUtils.getFileNameWithoutSuffix, appends ".lrc", and reads that file. If the text starts with the "utf8\r\n" marker, the marker is cut off. Otherwise the file is read again with the charset KwFileUtils.getFileCharset detects, or with the default when none is detected. Anything non-empty becomes a LyricsInfo with cached false and type LRC. Every other outcome gives null.

That one path is the whole gap. Many players and lyric tools do not name files after the audio file. Tracks ripped as "01.mp3" usually get lyrics saved as "Song.lrc" or "Band - Song.lrc". Other collections keep all lyric files in a "Lyrics" subfolder. On Android's case-sensitive storage, a file saved as "01.LRC" does not match "01.lrc" either. LyricsRunner calls loadLocalLyrics as one of its sources, so each of these layouts ends with no local lyrics. An empty file at the single path also ends the search, even when a usable file exists elsewhere.

I want loadLocalLyrics to walk an ordered list of candidate paths and stop at the first one that exists and reads to non-empty text. The current path, the audio path with ".lrc", stays first, so any track that finds lyrics today finds the same file and gets the same text. Next comes the same stem with ".LRC". After that come the name-based names in the audio folder, then every stem inside "Lyrics" and "lyrics" subfolders of that folder. The name-based names are the track name, "artist - name" and "name - artist", with both suffixes.

I could have added a few more fixed fileRead calls inline, each followed by its own copy of the charset logic. That would repeat the marker and charset handling for every candidate. So I move the reading into one helper, readLocalLyricsFile. Its body is the current branch unchanged: a first fileRead, the marker check with substring of the marker length, and otherwise a charset re-read. The marker becomes a constant, but its length is still six, so the substring cuts the same characters. Building candidates goes into a separate helper that only returns a list of paths. loadLocalLyrics then just loops over that list.

Candidate order matters, and I keep it explicit. The audio file's own stem comes before any name-based guess, because a file with that stem almost certainly belongs to this track. A file named after the track name could belong to another recording of the same song. Files beside the audio file come before the subfolders for the same reason.

Stems come from music.name and music.artist, which can hold characters a file name cannot. A name containing '/' or '\' would turn into a path into another folder rather than a single file name. Such a stem cannot name a file beside the audio file, so I skip it. I also trim stems and drop ones that are empty after trimming. When name is empty, I add no name-based stems at all, and an artist on its own is never used as a file name. When only the name is present, the "artist - name" forms are skipped.

The paths are built with new File(dir, stem + suffix).getPath(). The stem of the audio file itself is therefore also produced for the audio folder, and that usually gives the same string as the first candidates. A contains check before each add removes such duplicates, so no file is read twice. The list stays small: at most four stems, two suffixes and three folders, so a linear contains is fine.

Two guards are new. music.filePath can be null or empty, and new File(null) would throw. getFileNameWithoutSuffix is already called with whatever filePath holds, so I keep calling it the same way. Folder-based candidates are built only when filePath is non-empty and has a parent folder. Second, each subfolder is checked with isDirectory before its stems are added, so a folder without a Lyrics subfolder costs no further file checks.

Each candidate is checked with isFile before it is read. For the first candidate this should change nothing: KwFileUtils.fileRead probably returns null or empty text for a missing file, so today a missing file already gives no lyrics. A directory that happens to be named "x.lrc" is now skipped rather than handed to fileRead. The check mostly keeps the loop from doing failed reads for candidates that do not exist.

The empty-file case deliberately changes. Today an empty "01.lrc" gives null. With the loop, an empty file is passed over, and the search goes on to the later candidates. If none of them has text, the result is still null. The comment that describes null results has to say this now, since "an empty or unreadable file gives null" becomes false. The class header comment also says loadLocalLyrics reads a .lrc file kept beside the audio file, and that needs updating.

Nothing else in the file changes. fetchLyricsInfo, the caching helpers, getLyricsCacheName and loadCachedLyrics do not touch local files. searchLyricsList works from name and artist and does not use these files either. LyricsRunner calls loadLocalLyrics(music) with the same signature and still gets either null or an info with cached false, type LRC and non-empty text. The new imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library.

An example: filePath "/sdcard/Music/01.mp3", name "Song", artist "Band", and only "/sdcard/Music/Lyrics/Band - Song.lrc" on disk. I assume getFileNameWithoutSuffix gives "/sdcard/Music/01", which is probably so. Today the only read is "/sdcard/Music/01.lrc", which is missing, so the result is null. With the new lines, 01.lrc, 01.LRC and the Song, "Band - Song" and "Song - Band" names in /sdcard/Music are skipped as missing. The Lyrics folder exists, so its 01, Song and "Band - Song" names follow. "Band - Song.lrc" is found, read through the same marker and charset logic, and returned as LRC with cached false.

A second example: the same track with "/sdcard/Music/01.lrc" holding "utf8\r\n[00:01]hi". Today the result is "[00:01]hi". The new first candidate is that same path, the helper cuts the same six characters, and the loop stops there. The result is "[00:01]hi" again, and no later candidate is looked at.

Tests should pin down several things. An existing same-stem .lrc must win over every other candidate. A ".LRC" file must be found when ".lrc" is missing. A "Band - Song.lrc" beside the file, and one inside "Lyrics", must each be found. An empty same-stem file must fall through to a later candidate. A name containing '/' must never produce a path outside the folder. Null or empty filePath must give null without throwing. The result must always have cached false and type LRC.

@@ -2,8 +2,9 @@
  * Fetches, caches and reads lyric text for a Music track. fetchLyricsInfo downloads from the lyric
  * URL, parses the reply with LyricsProtocolImpl and stores it in LYRICS_CACHE under a name derived
  * from the track: raw bytes for LRCX and text otherwise. loadCachedLyrics reads that name back,
- * trying .lrcx before .lrc. loadLocalLyrics reads a .lrc file kept beside the audio file, and
- * searchLyricsList asks the search URL for candidate lyrics. Outcomes are reported through an
+ * trying .lrcx before .lrc. loadLocalLyrics looks for a .lrc file beside the audio file or in a
+ * Lyrics folder next to it, named after the audio file or the track, and searchLyricsList asks
+ * the search URL for candidate lyrics. Outcomes are reported through an
  * int[] slot or a status field rather than through exceptions.
  */
 package cn.zenrevik.mod.lyric;
@@ -18,7 +19,26 @@
 import cn.zenrevik.base.util.KwFileUtils;
 import cn.zenrevik.base.util.UrlManagerUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LyricsStream {
+    /**
+     * Marker some local lyric files start with to declare their text as UTF-8; it is cut off.
+     */
+    private static final String UTF8_MARKER = "utf8\r\n";
+
+    /**
+     * Suffixes tried for every local lyric name, lowercase first.
+     */
+    private static final String[] LOCAL_LYRICS_SUFFIXES = {".lrc", ".LRC"};
+
+    /**
+     * Subfolders of the audio folder that are searched after the audio folder itself.
+     */
+    private static final String[] LOCAL_LYRICS_DIRS = {"Lyrics", "lyrics"};
+
     /**
      * result[0] is reset to 0. It becomes 1 when the request fails or is not OK, and 3 when a
      * parsed reply carries no content. It stays 0 for null music, a missing bigMusic, an empty URL
@@ -219,36 +239,27 @@
         return info;
     }
 
+    /**
+     * Tries the candidates of buildLocalLyricsCandidates in order and returns the first one that
+     * exists as a file and reads to non-empty text. For example, "/m/01.mp3" named "Song" by
+     * "Band" tries "/m/01.lrc" first and may end at "/m/Lyrics/Band - Song.lrc".
+     */
     public static LyricsDefine.LyricsInfo loadLocalLyrics(Music music) {
         String localLyricsText = null;
         LyricsDefine.LyricsType localLyricsType = LyricsDefine.LyricsType.LRC;
         LyricsDefine.LyricsInfo info = null;
 
         if (music != null) {
-            String fullPathName = KwFileUtils.getFileNameWithoutSuffix(music.filePath);
-            if (!TextUtils.isEmpty(fullPathName)) {
-                String fileName = fullPathName + ".lrc";
-                localLyricsText = KwFileUtils.fileRead(fileName);
-                if (!TextUtils.isEmpty(localLyricsText)) {
-                    // A file starting with the six characters "utf8\r\n" keeps its first read
-                    // minus that marker. Any other file is read again with the charset detected
-                    // for it, or read with the default when no charset is detected.
-                    if (localLyricsText.startsWith("utf8\r\n")) {
-                        localLyricsText = localLyricsText.substring(6);
-                    } else {
-                        String charset = KwFileUtils.getFileCharset(fileName);
-                        if (TextUtils.isEmpty(charset)) {
-                            localLyricsText = KwFileUtils.fileRead(fileName);
-                        } else {
-                            localLyricsText = KwFileUtils.fileRead(fileName, charset);
-                        }
-                    }
-                }
-                localLyricsType = LyricsDefine.LyricsType.LRC;
-            }
-
-            // Local results are marked not cached and always typed LRC; an empty or unreadable
-            // file gives null.
+            List<String> candidates = buildLocalLyricsCandidates(music);
+            for (String fileName : candidates) {
+                if (!new File(fileName).isFile()) continue;
+                localLyricsText = readLocalLyricsFile(fileName);
+                // An empty file does not end the search; the next candidate is tried.
+                if (!TextUtils.isEmpty(localLyricsText)) break;
+            }
+
+            // Local results are marked not cached and always typed LRC; when no candidate gives
+            // non-empty text the result is null.
             if (!TextUtils.isEmpty(localLyricsText)) {
                 info = new LyricsDefine.LyricsInfo();
                 info.cached = false;
@@ -258,4 +269,97 @@
         }
         return info;
     }
+
+    /**
+     * Reads one local lyric file. A file starting with the six characters "utf8\r\n" keeps its
+     * first read minus that marker. Any other file is read again with the charset detected for
+     * it, or read with the default when no charset is detected.
+     */
+    private static String readLocalLyricsFile(String fileName) {
+        String text = KwFileUtils.fileRead(fileName);
+        if (!TextUtils.isEmpty(text)) {
+            if (text.startsWith(UTF8_MARKER)) {
+                text = text.substring(UTF8_MARKER.length());
+            } else {
+                String charset = KwFileUtils.getFileCharset(fileName);
+                if (TextUtils.isEmpty(charset)) {
+                    text = KwFileUtils.fileRead(fileName);
+                } else {
+                    text = KwFileUtils.fileRead(fileName, charset);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Candidate paths in search order: the audio path with its suffix swapped for each lyric
+     * suffix, then every stem beside the audio file, then every stem inside each existing lyric
+     * subfolder. Duplicates are kept only once, at their first position.
+     */
+    private static List<String> buildLocalLyricsCandidates(Music music) {
+        List<String> candidates = new ArrayList<String>();
+        String fullPathName = KwFileUtils.getFileNameWithoutSuffix(music.filePath);
+        if (!TextUtils.isEmpty(fullPathName)) {
+            for (String suffix : LOCAL_LYRICS_SUFFIXES) {
+                addLocalLyricsCandidate(candidates, fullPathName + suffix);
+            }
+        }
+
+        // Folder-based candidates need a real path with a parent folder.
+        if (TextUtils.isEmpty(music.filePath)) return candidates;
+        File audioDir = new File(music.filePath).getParentFile();
+        if (audioDir == null) return candidates;
+
+        String fileStem = TextUtils.isEmpty(fullPathName) ? null : new File(fullPathName).getName();
+        List<String> stems = buildLocalLyricsStems(music, fileStem);
+        addLocalLyricsCandidates(candidates, audioDir, stems);
+        for (String dirName : LOCAL_LYRICS_DIRS) {
+            File lyricsDir = new File(audioDir, dirName);
+            if (!lyricsDir.isDirectory()) continue;
+            addLocalLyricsCandidates(candidates, lyricsDir, stems);
+        }
+        return candidates;
+    }
+
+    /**
+     * Stems in order: the audio file's own stem, the track name, "artist - name" and
+     * "name - artist". Name-based stems need a name; the pairs also need an artist.
+     */
+    private static List<String> buildLocalLyricsStems(Music music, String fileStem) {
+        List<String> stems = new ArrayList<String>();
+        addLocalLyricsStem(stems, fileStem);
+        if (!TextUtils.isEmpty(music.name)) {
+            addLocalLyricsStem(stems, music.name);
+            if (!TextUtils.isEmpty(music.artist)) {
+                addLocalLyricsStem(stems, music.artist + " - " + music.name);
+                addLocalLyricsStem(stems, music.name + " - " + music.artist);
+            }
+        }
+        return stems;
+    }
+
+    /**
+     * A stem must be a single file name: empty stems and stems holding a path separator are
+     * skipped.
+     */
+    private static void addLocalLyricsStem(List<String> stems, String stem) {
+        if (TextUtils.isEmpty(stem)) return;
+        String trimmed = stem.trim();
+        if (trimmed.length() == 0) return;
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) return;
+        if (!stems.contains(trimmed)) stems.add(trimmed);
+    }
+
+    private static void addLocalLyricsCandidates(List<String> candidates, File dir, List<String> stems) {
+        for (String stem : stems) {
+            for (String suffix : LOCAL_LYRICS_SUFFIXES) {
+                addLocalLyricsCandidate(candidates, new File(dir, stem + suffix).getPath());
+            }
+        }
+    }
+
+    private static void addLocalLyricsCandidate(List<String> candidates, String path) {
+        if (!candidates.contains(path)) candidates.add(path);
+    }
 }
